The connection list interface makes every implementation spell out behaviour that already follows from the list's own contents. Counting connections, fetching one by position, checking whether a connection belongs to the list and returning an already-sorted list unchanged are all fully described by the existing documentation. Each implementation must still restate them, so the copies can drift apart. The interface should provide this behaviour once, so implementations only supply what is really specific to them. Existing callers and implementations must keep compiling and keep their current results. The fully qualified list types should also be tidied up.

The interface mixes two sorts of members. Some are real data sources: getConnections returns the connections in list order, getSortType reports the current order, and withSortType returns a list in another order. Others are fully determined by those. Today getConnection(int pos) and getConnectionCount() are abstract, so each implementation has to write its own index lookup and size. Yet their only sensible meaning is the element at pos of getConnections() and that list's size. filter is documented as "this list when it holds the connection, else null". That is a membership test on getConnections() and nothing more. sortedBy is documented as "the list ordered by sortType; this when it already is", which is withSortType guarded by a comparison with getSortType.

Because these are abstract, the same three or four lines are probably repeated in every implementer. ConnectionListBase implements getConnections and filter itself. Any lighter implementation, for example one built around a single source that relies on copy, has to repeat the same bodies again. The duplication is in the contract itself: the interface describes derived behaviour in prose but does not express it in code.

I want to turn those derived members into default methods that say exactly what the documentation says. getConnection(pos) becomes getConnections().get(pos). getConnectionCount() becomes getConnections().size(). filter(connection) becomes getConnections().contains(connection) ? this : null. sortedBy(sortType) returns this when sortType == getSortType() and otherwise delegates to withSortType(sortType). The file already uses the same technique for hasPrevious and hasNext, which are defaults over canScrollBackward and canScrollForward, so this matches its own style instead of adding a new pattern.

I also considered an abstract base class, since ConnectionListBase already exists and could hold these bodies. But that forces every implementation into one inheritance chain, and the interface already uses defaults for the scroll aliases. I also considered going further and deriving isSingleSource from getRequestIdOf, or isScrollableFor from the two scroll flags. I leave those alone. getRequestIdOf may return null for "unknown", and the documentation does not say whether an unknown source breaks the single-source property. The meaning of scrolling "the part of the list from this request" is not defined well enough in these lines to write it as a formula. Encoding guesses there would not be a refactor.

Compatibility matters here. Turning an abstract method into a default never breaks an implementing class: existing overrides still win. So ConnectionListBase's own filter keeps its behaviour, and any hand-written getConnection or getConnectionCount in implementers stays in effect. The call sites compile unchanged. QuickWalkManager compares getConnectionCount() > 0, WidgetProvider calls getConnection(cId), and the details screen calls getIntervalKey. Their return types and parameter lists stay the same. For getConnection with an index out of range, the default throws IndexOutOfBoundsException from List.get. That is the natural behaviour for a positional accessor and does not affect classes that keep their own version.

For sortedBy, the enum comparison with == is correct for TalnolorDataTypes.ConnectionSortType, since enum constants are singletons. The default relies on withSortType actually reordering. Its documentation only says callers must use the returned list, so I still have to check that current implementations of withSortType produce a sorted list and not just a relabelled one. If one does not, that class should keep overriding sortedBy, which it is free to do. filter's default relies on Connection equality through contains. Identity or a proper equals both give the documented "holds the connection" meaning. Group handling stays with the group repository, as the existing comment says, so that remark stays.

The second, smaller simplification is the two fully qualified java.util.List references on getConnections and copy. An import of java.util.List lets both read as List<Connection>. The type is identical, so copy(myConnections) in the single-source repository still resolves exactly as before.

Concretely, take a list whose getConnections() returns [a, b, c] and whose sort type is the departure-based one. Today the results of getConnectionCount(), getConnection(1) and filter(b) depend entirely on each implementation's hand-written code. With the defaults they are 3, b and the list itself, and filter(d) for a foreign connection is null. If an implementation doesn't override sortedBy, calling it with the current sort type returns the same instance. Calling it with a different type returns whatever withSortType produces for that type.

A test should pin this down with a minimal implementation that overrides only the abstract members. It should assert the count, the positional lookup including an out-of-range index throwing, filter returning the same instance or null, and sortedBy returning the same instance for the current sort type while calling withSortType exactly once for another type. A second check should confirm that a class overriding filter, such as ConnectionListBase, still gets its own result.

@@ -1,4 +1,6 @@
 package talnolor;
+
+import java.util.List;
 
 import de.talnolor.data.TalnolorDataTypes;
 
@@ -10,8 +12,15 @@
     boolean isLoading();
     boolean hasResult();
     int getSelectedIndex();
-    Connection getConnection(int pos);
-    int getConnectionCount();
+    /** The connection at the given position of {@link #getConnections()}. */
+    default Connection getConnection(int pos) {
+        return getConnections().get(pos);
+    }
+
+    /** Number of connections in {@link #getConnections()}. */
+    default int getConnectionCount() {
+        return getConnections().size();
+    }
     RequestParams getRequestParams();
 
     boolean isRefreshing();
@@ -59,10 +68,10 @@
     boolean isComplete();
 
     /** The connections in list order. */
-    java.util.List<Connection> getConnections();
+    List<Connection> getConnections();
 
     /** A copy of this list holding the given connections. */
-    ConnectionList copy(java.util.List<Connection> connections);
+    ConnectionList copy(List<Connection> connections);
 
     /** Scores of the connections by group and sort type; null when the list has none. */
     ScoreProvider getScoreProvider();
@@ -71,10 +80,17 @@
     TalnolorDateTime getEarliestTime();
 
     /** This list when it holds the connection, else null (see the group repository for groups). */
-    ConnectionList filter(Connection connection);
+    default ConnectionList filter(Connection connection) {
+        return getConnections().contains(connection) ? this : null;
+    }
 
-    /** The list ordered by sortType; this when it already is. */
-    ConnectionList sortedBy(TalnolorDataTypes.ConnectionSortType sortType);
+    /**
+     * The list ordered by sortType; this when it already is.
+     * Implementations only need {@link #withSortType} to do the reordering.
+     */
+    default ConnectionList sortedBy(TalnolorDataTypes.ConnectionSortType sortType) {
+        return sortType == getSortType() ? this : withSortType(sortType);
+    }
 
     /** Whether all connections come from one request. */
     boolean isSingleSource();
